When a screen moves to the background while work is still running, a loading request can reach an activity that is already stopped. The base activity tries to show the dialog anyway, although fragment state has been saved by then, so the call can crash the app. A loading request made while the activity is stopped should wait and appear when the user returns, with the latest message. If loading is hidden before then, nothing should appear. Hiding when no loading dialog was ever shown should do nothing. Requests made during creation or while the screen is active should behave as they do today.

`showLoading` hands a block to `runOnUi`, and that block calls `dialogHelper.showLoading(supportFragmentManager, msg)` whatever lifecycle state the activity is in. `runOnUi` settles which thread the call runs on, but says nothing about whether the fragment manager can accept a transaction at that moment. `LoadingDialog` is probably a support `DialogFragment` shown with an ordinary commit, and such a commit throws `IllegalStateException` once state has been saved. The hide side already uses `dismissAllowingStateLoss`, so only the show side is exposed.

Callers do run into this timing. The web bridge shows "加载中..." through its activity reference, and the add-driver screen shows "保存中...", and work of that kind can easily outlast the user pressing Home. The activity therefore has to remember that it is stopped and hold the request, because callers have no good way to know when showing is safe.

One alternative is to show the dialog with state loss allowed, matching the hide call. That would need a change inside `LoadingDialog`, and it could lose the dialog if the activity is recreated. Dropping the request is simpler, but the user would come back to a screen that is still working with no sign of it. Holding the message in a `pendingLoading` field and showing it on return avoids both problems. If several requests arrive while the activity is stopped, the last message wins, since only one dialog is ever displayed.

For the boundaries I use `onStop` and `onPostResume`. `onStop` sets `stopped` before calling super, so anything that runs from there on is deferred. The flag clears in `onPostResume`, after super, which is a point where fragment transactions are safe again; in `onResume` that is less certain on older support library versions. I prefer `onStop` to `onSaveInstanceState` because overriding the latter here would fix the nullability of its `Bundle` parameter for every Kotlin subclass. `stopped` starts as false, so a request made during creation or the first resume goes straight to the dialog, as it does now. On a later return, a request made inside `onResume` waits only until `onPostResume`.

Deferring also affects `hideLoading`. Take `showLoading("保存中...")` followed by `hideLoading()`, both while the activity is stopped. Under the present code, the first call goes to the fragment manager and probably throws. With the new code, the first call only sets `pendingLoading` to "保存中...", and the second sets it back to null, so nothing appears on return. If `hideLoading` still dismissed unconditionally, it would be dismissing a dialog that was never attached, which a support `DialogFragment` probably answers with a null pointer failure. So I record in `loadingShown` whether the dialog has been handed to the fragment manager, and dismiss only in that case.

The two pieces of state have to be separate. Suppose "A" is on screen, the activity stops, and `showLoading("B")` arrives. Now `loadingShown` is true and `pendingLoading` is "B". A hide at this point must clear the pending message and also dismiss the visible dialog, so `cancelLoading` always does the first and does the second only when `loadingShown` is true. Without a hide, returning to the screen passes "B" to `dialogHelper`, exactly as a second `showLoading` call made while active would.

All of this state is touched on the UI thread, either in lifecycle callbacks or inside the `runOnUi` blocks, so it needs no locking. The stopped check has to happen inside the block, because the activity may stop between the call and its execution. A pending message belongs to its activity instance and is not saved, so if the activity is destroyed while stopped, the message simply goes with it.

Tests should drive the lifecycle and pin these cases: a show while stopped appears after resume with the latest message; a show and then a hide while stopped leaves nothing to display; a hide with an older dialog on screen and a newer message waiting clears both; a hide with no earlier show does nothing; and a show during creation is still immediate.

@@ -1,8 +1,9 @@
 /*
  * Base activity that drives a fixed setup order in onCreate: stack registration, a content view
  * from a layout ID or a built view, then the data, bundle, view and listener hooks. onResume
- * splits into first and later resumes. Loading dialog calls are posted to the UI thread, and
- * onDestroy logs the tag off the main thread and updates ActivityStack.
+ * splits into first and later resumes. Loading dialog calls are posted to the UI thread, and a
+ * request that arrives while the activity is stopped waits until it is resumed. onDestroy logs
+ * the tag off the main thread and updates ActivityStack.
  */
 package cc.alvador.lib.view.activity
 
@@ -25,6 +26,12 @@
     private var firstResume = true
     private var created = false
     private val dialogHelper = LoadingDialog()
+
+    // The loading state below is only touched on the UI thread.
+    private var stopped = false
+    private var loadingShown = false
+    // Message of a loading request that arrived while the activity was stopped.
+    private var pendingLoading: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again once super.onPostResume has returned, so a loading
+     * request that was held back is shown here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        stopped = false
+        val msg = pendingLoading
+        if (msg != null) {
+            pendingLoading = null
+            presentLoading(msg)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     protected open fun onFirstResume() {
 
     }
@@ -91,12 +117,31 @@
 
     open fun showLoading(msg: String) {
         runOnUi {
-            dialogHelper.showLoading(supportFragmentManager, msg)
+            presentLoading(msg)
         }
     }
 
     open fun hideLoading() {
         runOnUi {
+            cancelLoading()
+        }
+    }
+
+    private fun presentLoading(msg: String) {
+        // The dialog cannot be shown after the fragment state is saved; the latest message waits.
+        if (stopped) {
+            pendingLoading = msg
+            return
+        }
+        dialogHelper.showLoading(supportFragmentManager, msg)
+        loadingShown = true
+    }
+
+    private fun cancelLoading() {
+        pendingLoading = null
+        // A dialog that was never shown has nothing to dismiss.
+        if (loadingShown) {
+            loadingShown = false
             dialogHelper.dismissAllowingStateLoss()
         }
     }
